The feed tests cover only the happy paths. Swipe-down deletion is always confirmed, so nothing checks that cancelling the dialog leaves the messages or the friendship alone. Deletion is tried with a single message, so nobody notices if it removes only one of several messages with a friend, or touches another friend's messages. Opening a message is tried only at position 1. The search is tried only for strangers. The stored friend count is never checked after the app changes the friend list. These cases should be covered.

The existing cases go one way only. `swipingDownAMessageRowAndConfirmingDeletesIt` and `swipingDownAFriendRowAndConfirmingUnfriends` both call `confirm()`. That helper reads `dialogMessage()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Nothing presses the other button. A feed that deleted or unfriended as soon as the dialog appeared, or whichever button was pressed, would pass every current test. The confirmation dialog is the only guard against an accidental swipe, so the cancel path needs its own cases.

I keep the dialog handling in one place. `confirm()` stays as it is for callers: it still returns the message read before the click. It now delegates to a small `press(int which)` helper. A sibling `cancel()` passes `BUTTON_NEGATIVE` to the same helper. The comment about reading the message first now says that either button closes the dialog. I rejected copying the four-line body into a second helper, because the two would drift apart.

With `cancel()` in place, the message case seeds one message "stay" from friend to me and waits for two rows. It swipes the friend's row and asserts the same prompt text as the confirm case, with the double space: "Are you sure you want to delete messages with  " + friend + "?". After `settle()` the feed must still read exactly friend + ":stay" followed by "facebook". The backend query for that message's objectId must still return one row. I compare `rows(main)` directly rather than inside `waitFor`. Waiting for an unchanged state would succeed at once and prove nothing.

The unfriend cancel case seeds friends friend and other, cancels the "Are you sure you want to unfriend " + friend + "?" prompt, and settles. It then checks three things. The feed still has three rows and one of them is friend + ":". The stored Friends list is still `[friendId, otherId]`, in the order `friends()` wrote it. The stored count is still 2. I do not assert the order of the two message-less rows, because no existing test fixes that order. A contains check suffices, which is why `assertTrue` joins the static imports.

Checking the count needs a reader. `friends()` documents that it writes Friends and `totalFriendsCount` the way ParseUserService.setUserFriends does, so the app presumably keeps them in step. Today only `friendsOf` reads anything back from a user. A package-visible `friendCount(id)` does a GET on the user and returns `optInt("totalFriendsCount")`, so a user with no such field counts as 0, much as `friendsOf` yields an empty list. Callers elsewhere use `friends`, `message`, `pointer` and `rows` only. None of those helpers changes, so their stored shapes stay as the app writes them.

With that reader I sharpen the existing cases without loosening anything. After the confirmed unfriend, `friendCount(meId)` must be 1, next to the existing `[otherId]` check. In the search toggle case the count must be 1 after the first tap and 0 after the second. Today a toggle that updated Friends but left the count stale would go unnoticed.

The deletion wording is plural ("delete messages with"), but the only deletion test seeds a single message. I add a case with two messages with friend, one each way: "first" two minutes old from friend and "reply" one minute old from me. An older "older" arrives from other an hour ago. Before the swipe I wait only until the feed contains friend + ":reply" and other + ":older". Whether a friend with two messages gets one row or two is not something the existing tests settle, and `contains` holds either way. The newest message with friend is "reply".

After confirming, the feed must read other + ":older", then friend + ":", then "facebook". Messages come before friends without one, which the first test already pins. Deleting keeps the friendship, so friend drops behind other with empty text. Before the swipe, friend's row holds the newest message, so it leads. Afterwards, other's one-hour-old message leads. Both of friend's message ids must then query to zero rows, and other's must still query to one. That rules out deleting only the shown message and also deleting too broadly.

The tap case only checks position 1. With the same seed of "hello there" two hours old from friend and "my reply" one minute old to other, other's row is at position 0. A second tap case taps other's row and expects `currentItemIndex` 0. In the built MessageActivity, the fragment with the user-visible hint must show "my reply" and "You". An off-by-one that happened to give 1 for the middle row would be caught here. I build MessageActivity through an ActivityController and destroy it at the end. That keeps this test from leaving a listener on the default DataManager, which `updateListeners` counts in the other tap test. I start MainActivity with `start` as the other feed tests do. The listener accounting is already covered, so I do not repeat it.

The search case only seeds strangers, so the added_user icon is only ever seen after a tap. A user who is already a friend should be marked as such on first sight. The new case stores `friends(meId, friendId)` for a single user named prefix + "a" before logging in, and searches for the prefix. It waits for exactly one result and asserts the name. It expects `R.drawable.added_user` straight away. Then one tap must leave Friends empty, the count at 0 and a freshly built row showing `follow_user`. The prefix comes from `newName()`, so probably no other user matches it. That is the same assumption the existing search test makes when it waits for exactly two results.

For the header comment, I extend the description of the helpers. It now says confirm and cancel press the positive and negative buttons, and that friendCount reads back the stored count. The remark about which helpers other tests share still holds as written.

Edge cases I take care over: the cancel tests must not assume the dialog closes the feed or reloads it. Asserting the full row list after `settle()` catches both a removed row and a cleared text. The double space in the delete prompt is copied exactly, because `assertEquals` would otherwise fail on a real and unchanged string. I leave alone the `setQuery` check at the end of the search test, which expects zero results right away for a one-character query.

Every existing assertion stays. The changes are new cases, new helpers, and extra count checks at two existing places.

@@ -5,7 +5,9 @@
  * also called from AccountTest and FacebookPictureTest, so their stored shapes must stay the ones
  * the app writes. rows turns the whole feed into "name:text" strings, so each assertion on it
  * checks order and content at once. Gestures come from touch, which dispatches a down, moves and
- * an up at x 50 with the given y values, 40 ms apart.
+ * an up at x 50 with the given y values, 40 ms apart. Dialogs are answered with confirm or cancel,
+ * which press the positive or negative button, and friendCount reads back the stored
+ * totalFriendsCount so each change to the friend list is checked against its count as well.
  */
 package com.lanvenix;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home feed, opening a message, removing a message or friend, and the user search. */
@@ -128,6 +131,36 @@
         assertEquals(0, updateListeners());
     }
 
+    @Test
+    public void tappingTheTopRowOpensThatMessageAtIndexZero() throws Exception {
+        String me = newName(), friend = newName(), other = newName();
+        String meId = createUser(me), friendId = createUser(friend), otherId = createUser(other);
+        friends(meId, friendId, otherId);
+        // The same feed as above: my reply to other is the newest, so other's row is position 0.
+        message(friendId, meId, "hello there", 2 * 3600000);
+        message(meId, otherId, "my reply", 60000);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> rows(main).size() == 3);
+
+        tap(row(main, other));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("currentItemIndex", -1));
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, next).setup();
+
+        View shown = null;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment && f.getUserVisibleHint()) {
+                shown = f.getView();
+            }
+        }
+        assertEquals("my reply", text(shown, R.id.messageTextView));
+        assertEquals("You", text(shown, R.id.friendTextView));
+        // Destroyed so its listener does not stay on DataManager.
+        screen.pause().stop().destroy();
+    }
+
     private static int updateListeners() throws Exception {
         // Reads the private listeners field of the default DataManager through the reflective
         // helper field.
@@ -154,6 +187,49 @@
     }
 
     @Test
+    public void swipingDownAMessageRowAndCancellingKeepsIt() throws Exception {
+        String me = newName(), friend = newName();
+        String meId = createUser(me), friendId = createUser(friend);
+        friends(meId, friendId);
+        String id = message(friendId, meId, "stay", 60000);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> rows(main).size() == 2);
+
+        swipeDown(row(main, friend));
+        assertEquals("Are you sure you want to delete messages with  " + friend + "?", cancel());
+
+        // Nothing changes after cancelling, so the feed is compared directly instead of waited for.
+        settle();
+        assertEquals(Arrays.asList(friend + ":stay", "facebook"), rows(main));
+        assertEquals(1, query("Message", where("objectId", id)).length());
+    }
+
+    @Test
+    public void swipingDownDeletesEveryMessageWithThatFriendOnly() throws Exception {
+        String me = newName(), friend = newName(), other = newName();
+        String meId = createUser(me), friendId = createUser(friend), otherId = createUser(other);
+        friends(meId, friendId, otherId);
+        // Two messages with friend, one in each direction, and an older one from other.
+        String first = message(friendId, meId, "first", 120000);
+        String reply = message(meId, friendId, "reply", 60000);
+        String kept = message(otherId, meId, "older", 3600000);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> rows(main).contains(friend + ":reply") && rows(main).contains(other + ":older"));
+
+        swipeDown(row(main, friend));
+        assertEquals("Are you sure you want to delete messages with  " + friend + "?", confirm());
+
+        // Rows with a message come before friends without one, so other now leads and friend
+        // follows with empty text.
+        waitFor(() -> rows(main).equals(Arrays.asList(other + ":older", friend + ":", "facebook")));
+        assertEquals(0, query("Message", where("objectId", first)).length());
+        assertEquals(0, query("Message", where("objectId", reply)).length());
+        assertEquals(1, query("Message", where("objectId", kept)).length());
+    }
+
+    @Test
     public void swipingDownAFriendRowAndConfirmingUnfriends() throws Exception {
         String me = newName(), friend = newName(), other = newName();
         String meId = createUser(me), friendId = createUser(friend), otherId = createUser(other);
@@ -168,6 +244,27 @@
         waitFor(() -> rows(main).equals(Arrays.asList(other + ":", "facebook")));
         // Only other remains in my stored Friends list.
         assertEquals(Arrays.asList(otherId), friendsOf(meId));
+        assertEquals(1, friendCount(meId));
+    }
+
+    @Test
+    public void swipingDownAFriendRowAndCancellingKeepsTheFriend() throws Exception {
+        String me = newName(), friend = newName(), other = newName();
+        String meId = createUser(me), friendId = createUser(friend), otherId = createUser(other);
+        friends(meId, friendId, otherId);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> rows(main).size() == 3);
+
+        swipeDown(row(main, friend));
+        assertEquals("Are you sure you want to unfriend " + friend + "?", cancel());
+
+        settle();
+        // The order of the two rows without messages is not fixed here, only that friend stays.
+        assertEquals(3, rows(main).size());
+        assertTrue(rows(main).contains(friend + ":"));
+        assertEquals(Arrays.asList(friendId, otherId), friendsOf(meId));
+        assertEquals(2, friendCount(meId));
     }
 
     @Test
@@ -200,17 +297,45 @@
         list.performItemClick(row, 0, 0);
         settle();
         assertEquals(Arrays.asList(targetId), friendsOf(meId));
+        assertEquals(1, friendCount(meId));
         // A new row view is built after the reload, so the icon reflects the reloaded friend list.
         assertEquals(R.drawable.added_user, icon(adapter.getView(0, null, list)));
         list.performItemClick(row, 0, 0);
         settle();
         assertEquals(Arrays.asList(), friendsOf(meId));
+        assertEquals(0, friendCount(meId));
         assertEquals(R.drawable.follow_user, icon(adapter.getView(0, null, list)));
 
         // A query of only the prefix's first character leaves the adapter empty right after
         // setQuery, without waiting.
         search.setQuery(prefix.substring(0, 1), false);
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void searchMarksAnExistingFriendAndATapUnfriends() throws Exception {
+        String me = newName(), prefix = newName();
+        String meId = createUser(me);
+        String friendId = createUser(prefix + "a");
+        // The friendship exists before logging in, so the first search result is already a friend.
+        friends(meId, friendId);
+        logIn(me);
+        MainActivity main = startMain();
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        ListView list = (ListView) main.findViewById(R.id.listView_search);
+        ListAdapter adapter = list.getAdapter();
+
+        search.setQuery(prefix, false);
+        waitFor(() -> adapter.getCount() == 1);
+        View row = adapter.getView(0, null, list);
+        assertEquals(prefix + "a", text(row, R.id.friendTextView));
+        assertEquals(R.drawable.added_user, icon(row));
+
+        list.performItemClick(row, 0, 0);
+        settle();
+        assertEquals(Arrays.asList(), friendsOf(meId));
+        assertEquals(0, friendCount(meId));
+        assertEquals(R.drawable.follow_user, icon(adapter.getView(0, null, list)));
     }
 
     static JSONObject pointer(String id) throws Exception {
@@ -235,6 +360,12 @@
             ids.add(list.getString(i));
         }
         return ids;
+    }
+
+    /** The stored totalFriendsCount of the user. */
+    static int friendCount(String id) throws Exception {
+        // A user without the field counts as 0, as friendsOf yields an empty list.
+        return rest("GET", "/users/" + id, null).optInt("totalFriendsCount");
     }
 
     /** A text message as Message.updateMessage stores it, created age milliseconds ago. */
@@ -305,11 +436,19 @@
 
     /** The latest dialog's message, after pressing its confirm button. */
     private static String confirm() {
-        // The message is read before the click, since pressing the positive button closes the
-        // dialog.
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's message, after pressing its cancel button. */
+    private static String cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String press(int which) {
+        // The message is read before the click, since pressing either button closes the dialog.
         String text = dialogMessage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         return text;
     }
 }
